The tests for the view model's bitmap operations barely look at the picture itself. Mirroring is judged by a single pixel, the view capture only by its size, and the decoded Base64 image only by its size. A capture that comes back blank, or a mirror that spoils the other pixels, would pass. We want these three operations checked on the full content of a small known picture, each reported on its own so that a failure in one does not hide the others. The existing size checks must stay, and the filter's own look stays out of scope.

The first test ends with three checks on bitmaps that say little about their content. The decoded filter result is compared by width and height, the mirrored bitmap is read at pixel (3, 0) only, and the capture of the decor view is compared by width and height. Size is a necessary condition for all three, but it is the easiest one to meet. What a user would notice first is a wrong or empty picture, and these lines do not catch that.

The mirror check shows the gap well. The present input is a 4 x 2 bitmap with one red pixel at (0, 0) and nothing else set, and the assertion reads the result at (3, 0). A correct mirror passes, but so does a result that is red everywhere, or one that loses the second row entirely. With eight different colours the input row RED, GREEN, BLUE, WHITE has to come back as WHITE, BLUE, GREEN, RED, and the row YELLOW, CYAN, MAGENTA, BLACK as BLACK, MAGENTA, CYAN, YELLOW. RED still moves from (0, 0) to (3, 0), so the old expectation is contained in the new one.

The capture check is weaker still. If captureView created a bitmap of the right size and never drew the view into it, the comparison of screen.width to screen.height would hold. To close this I need a view whose appearance I know exactly. A plain View with the small picture as its background, laid out at 4 x 2, gives one picture pixel per view pixel, so the capture should equal the picture. A blank 4 x 2 bitmap then fails because its pixels are all transparent. The decor view check remains beside it, because it covers a real screen at its real size.

For decodeBase64Bitmap, the filter result is a poor subject for a content check. I do not know which colours the filter should produce, and pinning its output would tie this test to the look of the filter. Instead I encode the small picture myself and hand the string to the view model. PNG is the right format here because it is lossless, whereas the JPEG used for the filter input would shift colours and force a tolerance. I encode with Base64.NO_WRAP, so the string has no line breaks and the test does not depend on how they are treated.

All three checks can share one fixture and two small helpers. The picture is a list of rows of colours, bitmapOf turns such rows into a bitmap, and rowsOf reads a bitmap back into rows. Comparing rows also compares the size, because a different width or height gives rows of another length or another number of rows. I could have added more getPixel calls to the existing lines instead, but each would cover one more position, and the expected picture would be scattered over many assertions.

The choice of colours matters. All eight are opaque, so premultiplied alpha cannot round them, and every channel is either 0 or 255, which also survives a decode at lower colour depth. No two pixels are alike, so any swapped, repeated or lost pixel shows up. Neither row is symmetric, so a mirror that does nothing fails as well.

I also give mirroring, decoding and capturing their own test methods. Today the mirror and capture checks follow the filter call in the same method, so a failure in filtering stops the run before they are reached. None of them needs the filtered picture. With separate methods, a broken filter and a broken capture are reported as two failures, and the method names say what is expected.

The pixel comparisons rely on exact drawing without blending. The class already runs in native graphics mode, and the present mirror check already expects exactly Color.RED at its target pixel, so an exact result is reasonable there. The background is drawn at its own size, so the capture should not blend either, but that is an inference about captureView and has to be confirmed by running the test. If it fails, I would look at how the view is drawn before thinking of a tolerance.

Outside the new methods little has to change. The class comment should say that these operations are compared pixel by pixel, and a few imports are needed for the encoder, the drawable, the view and the byte stream. The filter result itself keeps its size check of 600 x 800. I make no claim about its colours, since nothing here defines them.

@@ -1,15 +1,19 @@
 /*
  * Exercises LoadViewModel, obtained through Koin from a bundle of screen arguments, with real
  * picture decoding. It loads a picked Uri or a bitmap extra, runs the filter on a saved JPEG and
- * decodes the Base64 image that comes back. It also mirrors a bitmap and captures a view. A file
- * that is no picture must load as null and filter to an error.
+ * decodes the Base64 image that comes back. Mirroring a bitmap, decoding Base64 and capturing a
+ * view are also compared pixel by pixel on a small picture. A file that is no picture must load
+ * as null and filter to an error.
  */
 package com.calsavex.mepai.ui.idphoto
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.Base64
+import android.view.View
 import androidx.core.os.bundleOf
 import com.calsavex.mepai.Gallery
 import com.garlefen.beautycheckincamera.module.main.MainActivity
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +43,12 @@
     private val viewModel = activity.getViewModel<LoadViewModel> {
         parametersOf(bundleOf("img_data" to "picked", "timestamp" to 5L, "specification_name" to "一寸"))
     }
+
+    /** Rows of a 4 x 2 picture; all colours are opaque and differ, so a misplaced pixel shows. */
+    private val picture = listOf(
+        listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE),
+        listOf(Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK)
+    )
 
     @Test
     fun loadsThePickedPictureAndFiltersIt() {
@@ -57,13 +68,35 @@
         val filtered = viewModel.decodeBase64Bitmap(result.image!!)
         // The filtered image keeps the 600 x 800 size of the JPEG it was given.
         assertEquals(600 to 800, filtered.width to filtered.height)
+    }
 
-        val marked = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.RED) }
-        // Mirroring is left to right: in a 4-wide bitmap, pixel (0, 0) moves to (3, 0).
-        assertEquals(Color.RED, viewModel.mirrorBitmap(marked).getPixel(3, 0))
+    @Test
+    fun mirrorsEveryRowLeftToRight() {
+        // Each row is reversed and the rows keep their order: pixel (0, 0) moves to (3, 0).
+        assertEquals(picture.map { it.reversed() }, rowsOf(viewModel.mirrorBitmap(bitmapOf(picture))))
+    }
+
+    @Test
+    fun decodesABase64PictureToItsPixels() {
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the decoded colours must match exactly.
+        bitmapOf(picture).compress(Bitmap.CompressFormat.PNG, 100, png)
+        val encoded = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+        assertEquals(picture, rowsOf(viewModel.decodeBase64Bitmap(encoded)))
+    }
+
+    @Test
+    fun capturesAViewAsItIsDrawn() {
         val screen = activity.window.decorView
         // The capture is a bitmap exactly as large as the view it draws.
         assertEquals(screen.width to screen.height, viewModel.captureView(screen).let { it.width to it.height })
+
+        // Laid out at the size of its background, the view shows the picture pixel for pixel.
+        val view = View(activity).apply {
+            background = BitmapDrawable(resources, bitmapOf(picture))
+            layout(0, 0, 4, 2)
+        }
+        assertEquals(picture, rowsOf(viewModel.captureView(view)))
     }
 
     @Test
@@ -75,4 +108,16 @@
         // With no picture to filter, the result carries no image and error code 2.
         assertEquals(2, result.errorCode)
     }
+
+    private fun bitmapOf(rows: List<List<Int>>): Bitmap =
+        Bitmap.createBitmap(rows.first().size, rows.size, Bitmap.Config.ARGB_8888).apply {
+            setPixels(rows.flatten().toIntArray(), 0, width, 0, 0, width, height)
+        }
+
+    /** The colours of the bitmap, row by row from the top; comparing them compares the size too. */
+    private fun rowsOf(bitmap: Bitmap): List<List<Int>> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toList().chunked(bitmap.width)
+    }
 }
